The comment list footer shows "没有更多了" for one second and then a timer hides it and sets hasMore back to true. That timer is never cancelled. A later bind of the footer, such as the loading text after a new page arrives, still gets hidden when the old timer fires. A second no-more hint gets cut short by the first one's timer. A timer can also reset hasMore just after appendData or refreshData has set it. Only the latest hint should control the footer, and no timer should outlive the list.

When the footer is bound and either hasMore is false or there are fewer than 10 comments, onBindViewHolder shows "没有更多了" and posts an anonymous Runnable on mHandler with a 1000 ms delay. The Runnable hides the tips view, sets hasMore to true and puts "加载中..." back into the text. Nothing keeps a reference to that Runnable. No later code path removes it. Every such bind adds one more timer, and each of them fires no matter what has happened to the footer or the data in the meantime.

Three problems follow from this. The first is that a later bind of the same footer can show the loading text, and the earlier timer then hides it. Take 12 comments and a call to appendData with an empty batch at t=0. hasMore becomes false and notifyItemChanged(12) rebinds the footer, which shows the no-more text and posts a timer for t=1000. At t=500 the next page of 10 arrives through appendData. hasMore becomes true, notifyDataSetChanged rebinds, and the footer shows "加载中..." as visible. At t=1000 the old timer sets the tips view to GONE. The loading text disappears even though a further page may well be coming.

The second problem is that two hints in a row interfere. Suppose an empty appendData happens at t=0 and another at t=800. Today the first timer fires at t=1000 and hides the second hint after only 200 ms. The second timer then runs again at t=1800 on a view that is already hidden. The one-second display the comment promises holds only for the first hint.

The third problem is the least obvious. appendData and refreshData assign hasMore and then only request a rebind. The actual onBindViewHolder happens on a later layout pass. If an older timer fires between the assignment and that layout, it overwrites the freshly set false with true. With 10 or more comments, the footer is then bound with hasMore true, so it shows "加载中..." where "没有更多了" was meant.

I also want the timer gone when the adapter leaves its RecyclerView. The pending Runnable references the footer holder and, through the adapter, mContext. In VideoDetailActivity that context is the activity itself, so a pending timer keeps it reachable for up to a second after the list is torn down. The only effect is on a view that no longer matters.

The fix I want is to keep exactly one pending hide timer and to cancel it whenever a newer decision about the footer is made. I keep the Runnable in a field that is null when nothing is pending. A small private helper removes it from mHandler and clears the field. The Runnable clears the field itself when it runs. There is only one footer position, so one field is enough. Every new timer is created only after the helper has removed the previous one, so a stale timer can never clear the field of a newer one.

The helper runs in four places. It runs at the top of the footer branch of onBindViewHolder, before deciding which text to show. Whichever text this bind shows, no earlier timer can then touch it, and a new no-more hint gets its full 1000 ms. It runs in appendData right after the new items are added and before hasMore is assigned. It runs in refreshData right after mList is replaced. In both of these, the explicit hasMore value can then no longer be overwritten before the rebind. It also runs in a new onDetachedFromRecyclerView override, so the timer cannot outlive the list.

I considered skipping the cancellation in appendData and refreshData, since the rebind they trigger would cancel anyway. That leaves open the window before layout described above, so the early cancel is needed. I also considered cancelling in onViewRecycled. I decided against it. Dropping the timer there would also drop the hasMore reset when the footer merely scrolls away, and that would change when the loading text comes back. A timer that fires on a pooled holder is harmless anyway, because the next bind sets both visibility and text explicitly and cancels first. On detach I leave hasMore as it is instead of resetting it early. If the adapter is attached again, the footer bind evaluates hasMore anew and, if a no-more hint is due, starts a fresh timer.

The behaviour callers see stays as it is when there is no overlap. An empty batch still shows "没有更多了" for one second. After that the footer still hides and hasMore is still true. A non-empty batch still calls notifyDataSetChanged. The texts, the limit of 10, the 1000 ms delay and the notify calls all stay the same. VideoDetailActivity builds the adapter and calls refreshData and appendData exactly as before, since no public signature changes.

Under the new lines, the first example goes like this. The appendData call at t=500 cancels the t=1000 timer, so "加载中..." stays visible until the next batch decides the footer again. In the second example, the empty call at t=800 removes the t=1000 timer. The second hint stays until t=1800, and then its own timer hides it and sets hasMore to true. In the third case, the empty appendData drops the pending timer before assigning false. The next layout therefore sees hasMore false and shows the no-more text.

A test with a paused main looper should pin these cases down. Bind the footer in the no-more state, call appendData with items, advance the clock past 1000 ms and assert that the tips view is still visible with the loading text. Call appendData with an empty list twice, 800 ms apart, and assert that the no-more text is still visible 500 ms after the second call and hidden after another 500 ms. Detach the adapter while a hint is showing and assert that no callbacks remain queued on the looper.

The footer comment in onBindViewHolder describes the one-second behaviour. It gains a sentence saying that any earlier timer is dropped first. The new field and helper get short comments that say what null means and that hasMore is left untouched when a timer is cancelled.

@@ -27,6 +27,9 @@
     private boolean hasMore = true;
     private Context mContext;
     private Handler mHandler;
+    // The pending timer that hides the no-more text, or null when none is pending. There is only
+    // one footer, so at most one timer is kept.
+    private Runnable mFooterHideTask;
 
     public CommentAdapter(Context context, List<Comment> list){
         mContext = context;
@@ -62,18 +65,22 @@
         if(holder instanceof ViewHolderBottom){
             // Fewer than 10 comments counts as no more pages. The no-more text stays for 1 second.
             // Then the footer hides and hasMore returns to true, so a later bind shows the loading
-            // text again.
+            // text again. Any timer left from an earlier bind is dropped first: it would otherwise
+            // hide the text this bind shows, or cut a fresh no-more text short.
+            cancelFooterHide();
             if(!hasMore || mList.size() < 10){
                 ((ViewHolderBottom) holder).tips.setVisibility(View.VISIBLE);
                 ((ViewHolderBottom) holder).tips.setText("没有更多了");
-                mHandler.postDelayed(new Runnable() {
+                mFooterHideTask = new Runnable() {
                     @Override
                     public void run() {
+                        mFooterHideTask = null;
                         ((ViewHolderBottom) holder).tips.setVisibility(View.GONE);
                         hasMore = true;
                         ((ViewHolderBottom) holder).tips.setText("加载中...");
                     }
-                },1000);
+                };
+                mHandler.postDelayed(mFooterHideTask,1000);
             }else {
                 ((ViewHolderBottom) holder).tips.setVisibility(View.VISIBLE);
                 ((ViewHolderBottom) holder).tips.setText("加载中...");
@@ -96,8 +103,19 @@
         return mList.size() + 1;  //单独新增一个item显示"加载更多"
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The timer holds the footer view and must not outlive the list it belongs to. hasMore is
+        // left as it is, so a footer bound after a reattach shows the no-more text again if due.
+        cancelFooterHide();
+    }
+
     public void appendData(List<Comment> list) {
         mList.addAll(list);
+        // The rebind below happens on the next layout. A timer still pending from an earlier
+        // no-more text could fire before it and set hasMore back to true, so it goes now.
+        cancelFooterHide();
         // An empty batch means no more pages, and then only the footer is rebound. After adding
         // nothing, mList.size() is still the footer's index.
         hasMore = list.size() > 0 ? true : false;
@@ -111,11 +129,24 @@
     public void refreshData(List<Comment> list) {
         // The caller's list is kept as given, so a later appendData adds into it.
         mList = list;
+        // As in appendData, a pending timer must not overwrite hasMore before the rebind.
+        cancelFooterHide();
         hasMore = list.size() > 0 ? true : false;
         if(hasMore){
             notifyDataSetChanged();
         }else{
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the timer that would hide the no-more text, if one is pending. hasMore keeps its
+     * current value.
+     */
+    private void cancelFooterHide() {
+        if(mFooterHideTask != null){
+            mHandler.removeCallbacks(mFooterHideTask);
+            mFooterHideTask = null;
         }
     }
 
